Saving a team member or a saved view sends whatever is in the form, even when it is incomplete. A blank name goes out for both kinds of save. A new member can also go out with no email or no password. The client should catch these cases itself. It should show a short message in the form's pending error state and skip the submission entirely. Valid input must behave exactly as it does now, including edits of existing members, which carry no credentials. This spares a server round trip and gives a clearer message for the commonest mistakes.

Both branches of `a()` follow the same pattern. They clear `pending` by setting it to null, read the form state holders, build the field map, and hand everything on. Kind 0 hands it to `submit.h` with a `StateUpdateLambda` wrapping the holder. Kind 1 hands it to `FormViewModel.submitForm$default` with a `StateUpdater` wrapping the holder. Nothing between reading the values and submitting looks at what was read. Whatever the user typed, including nothing, becomes part of the request.

The callers name the holder they pass in as `pending` `errorState` and `error$delegate`. So `pending` is probably the form's error slot. The updater wrapped around it probably writes a failure message back into it when the submission fails. That makes it the natural place for a client-side message too. The form already shows whatever lands there, and each save already resets it to null before starting.

The weakness is easy to state from the code. In kind 0, `name` is whatever `p9.n_2.D0(...).toString()` yields for the name state, and it goes straight into the `"name"` field. When `teamMember` is null the member is new. In that case the email and password are read inside the `if` block right before `map.put`, also unchecked, so an empty password string is sent as is. In kind 1, the name is computed inline inside the `fields2` array initialiser, so there is no point where it could even be looked at. A view named only with spaces is saved or updated just like a real one.

I want three rules. A blank name stops either kind of save. For a new member only, a blank email or an empty password also stops it. When a rule fires, `pending` receives a fixed message and the method returns `kotlin.Unit.INSTANCE` without calling `submit.h` or `submitForm$default`. Because the method already returns `Unit` at its end, returning early from inside the switch is consistent with the existing contract. Callers only ever see `Unit` either way.

For "blank" I take the value after the existing `D0(...).toString()` call and test it with `trim().isEmpty()`, treating null the same way. That keeps the check independent of whatever the existing call does. A value made only of whitespace counts as blank whether or not that call already stripped it. I put the test in one small private static helper so the two branches cannot drift apart. For the password I deliberately test only null or `isEmpty()`. The current code sends the password without passing it through the same call the email goes through. A password of spaces is odd, but it is the user's choice, and trimming it for the check would contradict how it is sent.

Order matters for which message appears. In kind 0 I check the name first. Then, only when `teamMember` is null, I check the email and then the password. To do that before anything is built, I move the reads of `emailState` and `passwordState` up beside the name check, into two locals that stay null for an edit. The `map.put` calls further down then use those locals instead of reading the states again. The insertion order of the `LinkedHashMap` does not change: name, jobRole, role, view, then email and password. The existing comment about that order stays true. I reword the credentials comment so it no longer implies the values are unchecked.

I keep the condition on `teamMember == null` rather than switching it to `isCreate`. The credentials block already keys on the member being absent, and `isCreate` only controls the `"partial"` view. Tying validation to a different flag than the one that decides whether credentials are sent would produce messages for fields that are never sent. Editing an existing member therefore never complains about an empty email or password state, exactly as the request omits them today.

In kind 1, I compute the trimmed-check name once into a local right after `stateHolder2.setValue(null)`, validate it, and feed that local into `fields2`. The request keeps the same `"name"` value as before for any accepted input. Only the blank case changes. I leave the `labeledItem.id` dereference alone. The existing comment already explains that an update needs an item, and that is a separate concern from form validation.

The three messages live as private static final strings next to the fields: "Name is required", "Email is required" and "Password is required". They are private, so nothing outside depends on their names. The existing success texts stay inline as they are.

Here is a concrete example in kind 0 with a new member: name state "Ana", email state "", password state "secret". Today `submit.h` is called with a map whose `"email"` entry is whatever the existing call yields for "". Afterwards the empty-string result fails the blank test, `pending` holds "Email is required", and `submit.h` is never reached. A second example in kind 1: name state "   " with `isCreate` true. Today `submitForm$default` runs `"view.create"` with that name in the fields. Afterwards `pending` holds "Name is required", no `StateUpdater` or `MultiLambda` is created, and no request is made. With name "Weekly" and an existing member, both paths behave exactly as before.

The class header comment and the doc on `pending` both say the holder is set to null and wrapped in the updater. Both become incomplete once it can receive a validation message, so I update them to describe the early stop. The comment pairing each constructor with its branch stays accurate. Neither constructor changes, so both call sites keep compiling and passing the same arguments.

A test should pin down the following behaviour:
- In kind 0, a blank or whitespace-only name sets `pending` to the name message and leaves the submit callback uncalled. The same holds in kind 1.
- For a new member, an empty email and an empty password each produce their own message, with the name message taking precedence when several fields are blank.
- For an existing member, empty email and password states still submit, with no credential keys in the map.
- Valid input yields the same map contents and order as before, and `pending` is null after validation passes.

@@ -1,8 +1,10 @@
 /*
  * Saves a form when invoked. A single callable class has a kind, fixed by which constructor built
  * it, that chooses between submitting a team member and submitting a saved view. Both paths first
- * set the pending state to null, then read the current form state values, build a map of fields
- * and hand it on with an updater wrapping that same pending state. The generic fields target,
+ * set the pending state to null, then read the current form state values. A blank name, or for a
+ * new member a blank email or an empty password, puts a message into the pending state and stops
+ * there without submitting; otherwise they build a map of fields and hand it on with an updater
+ * wrapping that same pending state. The generic fields target,
  * client, emailOrModel and passwordOrCallback are cast back to different types per kind, so each
  * constructor must stay paired with its branch of a.
  */
@@ -35,7 +37,8 @@
     public final Object client;
     /**
      * Set to null at the start of each save and wrapped in the updater passed along with the
-     * submission.
+     * submission. When a required field is blank it receives the matching message instead and
+     * nothing is submitted.
      */
     public final x0.w0_2 pending;
     public final x0.w0_2 nameState;
@@ -44,6 +47,10 @@
     public final x0.w0_2 fourthState;
     public final Object emailOrModel;
     public final Object passwordOrCallback;
+
+    private static final String NAME_REQUIRED = "Name is required";
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String PASSWORD_REQUIRED = "Password is required";
 
     public SaveAction(boolean isCreate, TeamMember teamMember, g9.e_2 submit, x0.w0_2 pending, x0.w0_2 nameState, x0.w0_2 jobRoleState, x0.w0_2 roleState, x0.w0_2 viewState, x0.w0_2 emailState, x0.w0_2 passwordState) {
         this.kind = 0;
@@ -70,6 +77,27 @@
                 x0.w0_2 stateHolder = this.pending;
                 stateHolder.setValue(null);
                 String name = p9.n_2.D0((String) this.nameState.getValue()).toString();
+                // Required fields are checked before anything is built, so an incomplete form
+                // never reaches submit.
+                if (isBlank(name)) {
+                    stateHolder.setValue(NAME_REQUIRED);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Only a new member carries credentials, so only then are they read and checked.
+                String email = null;
+                String password = null;
+                if (teamMember == null) {
+                    email = p9.n_2.D0((String) emailState.getValue()).toString();
+                    password = (String) passwordState.getValue();
+                    if (isBlank(email)) {
+                        stateHolder.setValue(EMAIL_REQUIRED);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (password == null || password.isEmpty()) {
+                        stateHolder.setValue(PASSWORD_REQUIRED);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 String jobRole = (String) this.secondState.getValue();
                 String role = (String) this.thirdState.getValue();
                 // A created member always gets "partial"; an edit sends the current fourthState
@@ -80,10 +108,10 @@
                 // first, with email and password after them when present.
                 LinkedHashMap map = new LinkedHashMap(u8.x_2.E(4));
                 u8.x_2.I(map, fields);
-                // Only a new member gets login credentials
+                // Only a new member gets login credentials, already checked above.
                 if (teamMember == null) {
-                    map.put("email", p9.n_2.D0((String) emailState.getValue()).toString());
-                    map.put("password", (String) passwordState.getValue());
+                    map.put("email", email);
+                    map.put("password", password);
                 }
                 submit.h(map, new StateUpdateLambda(stateHolder, 21));
                 break;
@@ -94,6 +122,12 @@
                 g9.a_2 callback = (g9.a_2) this.passwordOrCallback;
                 x0.w0_2 stateHolder2 = this.pending;
                 stateHolder2.setValue(null);
+                String viewName = p9.n_2.D0((String) this.nameState.getValue()).toString();
+                // A view without a name is rejected before any request is made.
+                if (isBlank(viewName)) {
+                    stateHolder2.setValue(NAME_REQUIRED);
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean create = this.isCreate;
                 String action = create ? "view.create" : "view.update";
                 // Only the update path dereferences labeledItem, so a create can be built with a
@@ -101,7 +135,7 @@
                 Map params = create ? u8.t_2.d : a2.a_2.r("id", labeledItem.id);
                 // The Sets held by secondState and thirdState go through u8.l_2.z0 for projectIds
                 // and pages; a state holding another type fails the cast.
-                t8.k_2[] fields2 = {new t8.k_2("name", p9.n_2.D0((String) this.nameState.getValue()).toString()), new t8.k_2("projectIds", u8.l_2.z0((Iterable) (Set) this.secondState.getValue())), new t8.k_2("pages", u8.l_2.z0((Iterable) (Set) this.thirdState.getValue())), new t8.k_2("makeDefault", ((Boolean) this.fourthState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE)};
+                t8.k_2[] fields2 = {new t8.k_2("name", viewName), new t8.k_2("projectIds", u8.l_2.z0((Iterable) (Set) this.secondState.getValue())), new t8.k_2("pages", u8.l_2.z0((Iterable) (Set) this.thirdState.getValue())), new t8.k_2("makeDefault", ((Boolean) this.fourthState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE)};
                 Map<String, Object> mutableMap = u8.x_2.G(fields2);
                 String successMessage = this.isCreate ? "View saved" : "View updated";
                 StateUpdater stateUpdater = new StateUpdater(stateHolder2, 21);
@@ -112,6 +146,14 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Treats a missing value and one holding only whitespace alike, so neither reaches the
+     * submission.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SaveAction(ViewsController viewsController, boolean isCreate, LabeledItem labeledItem, x0.w0_2 pending, x0.w0_2 nameState, x0.w0_2 projectIdsState, x0.w0_2 pagesState, x0.w0_2 makeDefaultState, SessionManager sessionManager, g9.a_2 callback) {
